The sort option list has no real notion of which option is chosen. Callers can only flip flags on the shared SortInfo objects and then redraw the whole list. Clearing the choice does not redraw anything, and there is no way to ask the list which option is currently chosen.

The list should be able to:
- make exactly one option chosen, by position or by option, and redraw only the rows whose chosen state changed;
- clear the choice and show that on screen;
- report the chosen option and its position.

This matters for restoring a saved sort and for keeping rows from flickering.

Today the adapter is a thin view over `mDatas`. `setDatas` copies the options in and calls `notifyDataSetChanged`. `clearChoosed` walks the list with an `Iterator` and sets every flag to false without notifying anything. `onBindViewHolder` sets the text and colours the row by `isChoosed()`: `color_master` with fake bold when chosen, and `color_80black` with normal weight when not.

There is no operation that says "this option is now the chosen one". Each row gets a `SortItemClickListener` built from the adapter and its holder. That listener probably calls `resetChoosed`, sets the flag on the clicked option and then redraws the list itself. Anyone else who wants to select an option has to repeat that sequence. The most likely case is the owning filter view restoring a previously applied sort after calling `setDatas`.

Redrawing the list for that means `notifyDataSetChanged`, which rebinds every row, resets the text and invalidates all of them. That is more than is needed when only two rows change state. Reading the current choice means looping over `mDatas` from outside through `getDatas`.

I want the adapter to own single-choice selection. `chooseAt(int)` makes the option at that position the only chosen one. It walks `mDatas` by index and compares each option's current flag with the flag it should have. Only where the two differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_CHOOSED)`. It returns the chosen option, or null when the position is outside `mDatas`. Out-of-range positions are treated as "nothing to do" rather than an exception. A caller restoring a saved index should not crash because the option list changed in between.

`choose(SortInfo)` does the same for a given option. It matches by identity, not with `indexOf`. `setDatas` shares the SortInfo objects with the caller, so identity is the meaningful test, and I do not know how `SortInfo` defines equality. It returns false when the option is not in the list.

For reading, `getChoosedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. `getChoosedSortInfo()` builds on it and returns the option or null. If stale data ever holds more than one chosen flag, both report the first one. `chooseAt` repairs such a state, because it clears every other chosen row.

Clearing is the awkward part. The comment on `clearChoosed` says outright that rows only show the change after the adapter is notified. The click listener probably depends on that: it clears, marks a new option and then redraws once. So `clearChoosed` and the static `resetChoosed` stay exactly as they are, and I only extend the comment to point at the new alternative. `clearChoosedAndRefresh()` clears the flags and notifies each row that was chosen, with the same payload. Rows that were not chosen get no notification.

The payload is what keeps the update cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_CHOOSED`, it restyles only the text view. In every other case it defers to `super`, which falls through to the existing two-argument bind. A full bind from `setDatas` or a plain `notifyItemChanged` therefore behaves as before.

The payload is a private sentinel `Object`, not a string. It cannot clash with anything and is only compared by `contains`. A payload bind can also see several merged copies of it; `contains` handles that.

So that the two binds cannot drift apart, I move the colour and fake-bold logic into a private `applyChoosedStyle(TextView, SortInfo)`, which both paths call. Previously `setText` in the full bind forced a redraw. The payload path does not call `setText`, so the helper ends with `tvSort.invalidate()`. Otherwise a change of paint flag alone might not appear until the next unrelated draw. The payload bind keeps the same defensive shape as the full bind: it gets the item, calls `checkExpressionNotNull` with "mDatas[position]", and wraps everything in the same try/catch with `printStackTrace`. A bad position logs and leaves the row alone rather than crashing layout.

Some things stay as they are. `setDatas` still copies and calls `notifyDataSetChanged`. `mDatas` keeps its identity, so `getDatas` keeps tracking the adapter. `getSortClickListener` still throws when no listener was set. The two calls the filter view makes, `setDatas(sortInfos)` and `setOnSmartSortClickListenet(...)`, keep their signatures and effects.

None of the new methods invoke `mOnSmartSortClick`. Programmatic selection is about display state, and firing the listener while restoring a saved choice would re-run whatever query the listener triggers. That decision stays with the caller.

The new loops assume non-null entries, as the full bind already does through `checkExpressionNotNull`. One import is needed, `java.util.List`, for the payload overload. `TextPaint`, `ContextCompat`, `AppContext` and `TextViewProps` are all still used, now inside the helper.

Take `mDatas` = [A chosen, B, C] as an example. Today, making C chosen from outside means `resetChoosed`, `C.setChoosed(true)` and `notifyDataSetChanged`, which rebinds all three rows with text and style. With `chooseAt(2)`, A's flag goes from true to false and C's from false to true, so exactly two payload notifications are sent, for positions 0 and 2. Row 1 is not touched, and C is returned.

Two edge cases follow from the same rules. Calling `chooseAt(2)` again sends no notifications, because no flag differs. `chooseAt(5)` on that three-item list returns null and changes nothing.

`clearChoosedAndRefresh()` on [A, B chosen, C] notifies only position 1. `getChoosedPosition()` then returns `NO_POSITION` and `getChoosedSortInfo()` returns null.

Tests should pin down several things:
- which positions receive notifications, and that they carry the payload, checked through a registered `AdapterDataObserver`;
- the null and false returns for out-of-range positions and foreign options;
- that `clearChoosed` still sends no notification;
- that a payload bind changes colour and fake bold without touching the text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.OneArgFunction;
@@ -41,6 +42,12 @@
      */
     public ArrayList<BookOrderCondition.SortInfo> mDatas = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the chosen state of a row changes, so the
+     * row is restyled without rebinding its text.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+
     // static accessors to the adapter state
     public static final ArrayList getDatas(SmartChooseAdapter adapter) {
         return adapter.mDatas;
@@ -82,6 +89,7 @@
 
     /**
      * Only the flags are cleared; rows show the change after the adapter is notified.
+     * clearChoosedAndRefresh clears the flags and redraws the affected rows as well.
      */
     public final void clearChoosed() {
         Iterator iterator = this.mDatas.iterator();
@@ -91,6 +99,73 @@
             sortInfo.setChoosed(false);
         }
 
+    }
+
+    /**
+     * Clears the chosen flags and redraws only the rows that were chosen.
+     */
+    public final void clearChoosedAndRefresh() {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            BookOrderCondition.SortInfo sortInfo = this.mDatas.get(i);
+            if (sortInfo.isChoosed()) {
+                sortInfo.setChoosed(false);
+                this.notifyItemChanged(i, PAYLOAD_CHOOSED);
+            }
+        }
+    }
+
+    /**
+     * Makes the option at position the only chosen one and redraws just the rows whose chosen
+     * state changed. Returns the chosen option, or null when position is outside mDatas.
+     */
+    public final BookOrderCondition.SortInfo chooseAt(int position) {
+        if (position < 0 || position >= this.mDatas.size()) {
+            return null;
+        }
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            BookOrderCondition.SortInfo sortInfo = this.mDatas.get(i);
+            boolean choosed = i == position;
+            if (sortInfo.isChoosed() != choosed) {
+                sortInfo.setChoosed(choosed);
+                this.notifyItemChanged(i, PAYLOAD_CHOOSED);
+            }
+        }
+        return this.mDatas.get(position);
+    }
+
+    /**
+     * Same as chooseAt for the position of the given option; returns false when it is not in
+     * mDatas. Options are matched by identity, as setDatas shares them with the caller.
+     */
+    public final boolean choose(BookOrderCondition.SortInfo sortInfo) {
+        ParamCheck.checkParameterNotNull(sortInfo, "sortInfo");
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (this.mDatas.get(i) == sortInfo) {
+                this.chooseAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first chosen option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public final int getChoosedPosition() {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (this.mDatas.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first chosen option, or null when none is chosen.
+     */
+    public final BookOrderCondition.SortInfo getChoosedSortInfo() {
+        int position = this.getChoosedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.mDatas.get(position);
     }
 
     @Override
@@ -117,21 +192,51 @@
             BookOrderCondition.SortInfo sortInfo = (BookOrderCondition.SortInfo)item;
             TextView tvSort = holder.getMTvSort();
             tvSort.setText(sortInfo.getDescriptionStr());
-            // Styling is reapplied on every bind because rows are recycled: chosen options get
-            // color_master and fake bold, others get color_80black and normal weight.
-            TextViewProps.setTextColor(tvSort, ContextCompat.getColor(AppContext.INSTANCE.getApplicationContext(),!sortInfo.isChoosed() ? R.color.color_80black  : R.color.color_master));;
-            TextPaint paint = tvSort.getPaint();
-            ParamCheck.checkExpressionNotNull(paint, "paint");
-            paint.setFakeBoldText(sortInfo.isChoosed());
+            // Styling is reapplied on every bind because rows are recycled.
+            this.applyChoosedStyle(tvSort, sortInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * A bind carrying PAYLOAD_CHOOSED only restyles the row; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AreaHolder holder, int position, List<Object> payloads) {
+        ParamCheck.checkParameterNotNull(holder, "holder");
+        ParamCheck.checkParameterNotNull(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_CHOOSED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            Object item = this.mDatas.get(position);
+            ParamCheck.checkExpressionNotNull(item, "mDatas[position]");
+            this.applyChoosedStyle(holder.getMTvSort(), (BookOrderCondition.SortInfo) item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return this.mDatas.size();
+    }
+
+    /**
+     * Chosen options get color_master and fake bold, others get color_80black and normal weight.
+     */
+    private void applyChoosedStyle(TextView tvSort, BookOrderCondition.SortInfo sortInfo) {
+        TextViewProps.setTextColor(tvSort, ContextCompat.getColor(AppContext.INSTANCE.getApplicationContext(),!sortInfo.isChoosed() ? R.color.color_80black  : R.color.color_master));;
+        TextPaint paint = tvSort.getPaint();
+        ParamCheck.checkExpressionNotNull(paint, "paint");
+        paint.setFakeBoldText(sortInfo.isChoosed());
+        // A paint flag alone does not trigger a redraw when the text is not set again.
+        tvSort.invalidate();
     }
 
     public static final class AreaHolder
